The video-on-demand tests check that choosing the standard quality in the full-screen player stores "10" under MEDIA_QUALITY in Hawk. Nothing checks what that stored choice is for. A later visit, or a page opened while a choice is already stored, could ignore it and start in high quality again, and every test would still pass. I want cases showing that the chosen quality carries over to the next visit of the video and that a choice stored beforehand applies from the start. Without them, a regression in remembering the viewer's quality goes unnoticed.

Today theFullScreenPlayerSwitchesTheQuality is the only place that touches quality. It does the following, in order:
- shows the controls and clicks new_chg_btn;
- asserts that the page requested SCREEN_ORIENTATION_LANDSCAPE;
- sets the "+land" qualifiers by hand, calls onConfigurationChanged and idles;
- clicks "高  清" and then "标  清";
- asserts that landscape_tv_rate reads "标  清", that Hawk holds "10" under MEDIA_QUALITY, and that the player still plays.

That pins the moment of choosing and the fact that something is written. It does not pin anything that happens afterwards.

Writing the choice to Hawk only makes sense if the page reads it back. So the page probably looks at MEDIA_QUALITY when it sets up the player for a video. That reading side is not covered. A page that always starts in high quality satisfies every current assertion. The stored value is written, and the landscape label changes only because the test itself clicked the standard item.

I want two new cases. The first is "a choice made on one visit is what the next visit starts in". The second is "a value already in storage is used from the first visit". The first follows the user's real path through the menu. The second isolates the reading side, so that a failure there is not mixed up with a failure in the menu or in writing the value. Together they also tie the value "10" to the label "标  清" in both directions.

Both cases need the page in landscape, because that is where landscape_tv_rate, the label that names the current quality, lives. The turn to landscape is currently written inline in one test, about nine lines including the orientation assertion and the two comments about why the turn is applied by hand. Copying that block into two more tests would be noisy and easy to get out of step. I will lift it into a helper, turnToLandscape, that keeps the same steps, comments and the SCREEN_ORIENTATION_LANDSCAPE assertion. The existing test will then call it, so it still checks the requested orientation exactly as before. No check is dropped. I also add a small shownQuality helper that reads landscape_tv_rate from the root. Three tests then read the current quality the same way, and the existing test's last label assertion becomes a call to it with the same expected "标  清".

I considered asserting on the url instead, for example that a standard-quality url differs from the "v6001-hd" one that aFreeVideoPlaysItsSignedUrlWithItsPlayList matches. Nothing in the file shows what a standard url looks like, though, and guessing its shape would make the test brittle for the wrong reason. The landscape label is what the user sees as the current quality, and the existing test already treats it as the truth. So I use it.

For the carry-over case, I open 6001 as a guest, turn to landscape and choose the standard quality. For that I click landscape_tv_rate by its view rather than by the text "高  清". I then assert "10" in Hawk, as the existing test does, so the case fails at the right place if the write breaks. Next I finish the page and reopen the same route with openAgain, the way aVideoTakesCommentsAndACollect does its second visit. Before reopening I set the qualifiers back to "+port". Otherwise the new page would be created under the landscape configuration left by the first turn, and the full-screen button on it might mean something else. After waitForDetails on the new page I turn it to landscape and expect shownQuality to be "标  清" and the player to be playing.

Take input 6001 with the standard choice made on the first visit. Under the present code, the assertions after the choice are the label, Hawk holding "10" and playback, and nothing follows the reopen. Under the new case, the reopened page must show "标  清" in landscape. If the page ignored the stored value, the label would presumably read "高  清", the default the existing test starts from, and the case would fail.

For the stored-value case, I put "10" under MEDIA_QUALITY with Hawk.put before opening anything. Hawk is already in use here, so this needs no new import. I then open 6001, turn to landscape and expect "标  清" without ever touching the quality menu. I use 6001 rather than 6002 because 6001 is the video the existing test shows offering both qualities. For 6002 the file shows nothing about its qualities. To show that a stored choice does not lock the viewer in, I open the menu through landscape_tv_rate, pick "高  清", and check two things: the label now reads "高  清" and Hawk no longer holds "10". I do not assert a specific value for the high quality, because the file never shows one. Asserting only that "10" is gone is exact about what I know.

There is one edge in the menu clicks. When the current quality is standard, the button itself reads "标  清", so clicking by text while the menu is open could match either the button or the list item. Opening the menu through the landscape_tv_rate view and then clicking the text of the other quality avoids that ambiguity, because that text appears only once on screen.

State between tests is the remaining concern. The existing test already leaves "10" in Hawk and "+land" in the qualifiers when it ends. The shared base in MediaJobs therefore probably resets both between tests, and the new cases rely on that the same way. Within the carry-over case, the reset to "+port" is mine to do, because the two visits happen inside one test.

Beyond these tests, the comments need a small update. The header comment describes how each group of tests finds what it reads. It gains a sentence saying that the quality tests turn the page to landscape by hand, read the quality the landscape player shows, and expect a choice stored under MEDIA_QUALITY to be where a later visit starts. The class javadoc lists what a free video does, and it gains that it starts in the quality chosen before. The comments moved into turnToLandscape stay true as they stand, because the helper does exactly what they say.

@@ -5,7 +5,8 @@
  * screen or the player status in TXPlayerUtils. Comments are found by exact content in the
  * CommentsAdapter's data. The purchase tests read the orders recorded in Backend.state() and the
  * payment hand-over marked in BaseContract.FROM_TYPE. The exchange and pay dialogs are found by a
- * view id they contain.
+ * view id they contain. The quality tests turn the page to landscape by hand and read the quality
+ * the landscape player shows; a choice stored in Hawk as MEDIA_QUALITY is where a later visit starts.
  */
 package com.galvitia.mediacenter;
 
@@ -38,8 +39,9 @@
 
 /**
  * Watching a video on demand (/mediaCenter/demand): a free video plays its
- * signed url with its play list, takes comments and a collect; a paid one shows the buy overlay,
- * opens with an exchange code, and hands an unpaid order to the payment SDK.
+ * signed url with its play list, takes comments and a collect, and starts in the quality chosen
+ * before; a paid one shows the buy overlay, opens with an exchange code, and hands an unpaid
+ * order to the payment SDK.
  */
 public class VodJobsTest extends MediaJobs {
 
@@ -66,6 +68,11 @@
         return false;
     }
 
+    /** The quality the landscape player shows as the current one. */
+    private String shownQuality(Activity vod) {
+        return text(root(vod), R.id.landscape_tv_rate);
+    }
+
     /** Enters the code in the exchange dialog and confirms. */
     private void exchange(String code) {
         // The dialog is found by its input's id, and the confirm button is looked up in that same
@@ -73,6 +80,19 @@
         EditText edit = (EditText) waitForDialog("the exchange dialog", R.id.edt_enter_exchange_code);
         edit.setText(code);
         click(dialogWith(R.id.edt_enter_exchange_code).findViewById(R.id.tv_confirmation_yes));
+    }
+
+    /** Opens the full-screen player and applies the landscape turn that it asks for. */
+    private void turnToLandscape(MediaPGCVodActivity vod) {
+        showControls(vod);
+        click(vod.findViewById(R.id.new_chg_btn));
+        // The full-screen button only requests landscape; the configuration change that follows is
+        // applied by hand.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, vod.getRequestedOrientation());
+        // the phone turns; the page (which handles the turn itself) gets the landscape configuration
+        RuntimeEnvironment.setQualifiers("+land");
+        vod.onConfigurationChanged(vod.getResources().getConfiguration());
+        idle();
     }
 
     @Test
@@ -130,23 +150,52 @@
     public void theFullScreenPlayerSwitchesTheQuality() {
         MediaPGCVodActivity vod = openVideo("6001", false);
         waitForDetails(vod);
-        showControls(vod);
-        click(vod.findViewById(R.id.new_chg_btn));
-        // The full-screen button only requests landscape; the configuration change that follows is
-        // applied by hand.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, vod.getRequestedOrientation());
-        // the phone turns; the page (which handles the turn itself) gets the landscape configuration
-        RuntimeEnvironment.setQualifiers("+land");
-        vod.onConfigurationChanged(vod.getResources().getConfiguration());
-        idle();
+        turnToLandscape(vod);
         assertEquals("2023 草莓音乐节 回顾", text(root(vod), R.id.landscape_tv_video_name));
         // the quality button lists the video's qualities; the standard one plays from here on
         click("高  清");
         click("标  清");
-        assertEquals("标  清", text(root(vod), R.id.landscape_tv_rate));
+        assertEquals("标  清", shownQuality(vod));
         // The choice is stored in Hawk as MEDIA_QUALITY, "10" for the standard quality, and
         // playback goes on.
         assertEquals("10", Hawk.get("MEDIA_QUALITY"));
+        assertTrue(TXPlayerUtils.INSTANCE.getVodPlayStatus());
+    }
+
+    @Test
+    public void theChosenQualityIsKeptForTheNextVisit() {
+        MediaPGCVodActivity vod = openVideo("6001", false);
+        waitForDetails(vod);
+        turnToLandscape(vod);
+        click(vod.findViewById(R.id.landscape_tv_rate));
+        click("标  清");
+        assertEquals("10", Hawk.get("MEDIA_QUALITY"));
+        vod.finish();
+        // the phone is upright again before the page is opened anew
+        RuntimeEnvironment.setQualifiers("+port");
+        MediaPGCVodActivity again =
+                (MediaPGCVodActivity) openAgain(route("/mediaCenter/demand").withString("videoId", "6001"));
+        waitForDetails(again);
+        turnToLandscape(again);
+        // The new page starts in the stored quality without the menu being touched.
+        assertEquals("标  清", shownQuality(again));
+        assertTrue(TXPlayerUtils.INSTANCE.getVodPlayStatus());
+    }
+
+    @Test
+    public void aStoredQualityIsUsedFromTheStart() {
+        // a choice stored before the page opens, as the quality menu stores it
+        Hawk.put("MEDIA_QUALITY", "10");
+        MediaPGCVodActivity vod = openVideo("6001", false);
+        waitForDetails(vod);
+        turnToLandscape(vod);
+        assertEquals("标  清", shownQuality(vod));
+        // The stored choice does not lock the viewer in: the high quality can be picked back, and
+        // the standard one is no longer what is stored.
+        click(vod.findViewById(R.id.landscape_tv_rate));
+        click("高  清");
+        assertEquals("高  清", shownQuality(vod));
+        assertFalse("10".equals(Hawk.get("MEDIA_QUALITY")));
         assertTrue(TXPlayerUtils.INSTANCE.getVodPlayStatus());
     }
 
